The touch handling in StickerView is harder to follow than it should be. One switch mixes three jobs: deciding what a down lands on, firing the listener callbacks, and tracking the drag. A shared store of the last touch sits after the switch, and the early returns quietly skip it. The offset and the last touch are kept as four loose floats that always change in pairs. The handler should read as one decision about what was touched, plus a separate drag step. Every callback, return value and position must stay exactly as it is, including which events remember the last touch.

Today onTouchEvent reads x and y, then switches on the masked action. On ACTION_DOWN it builds bitmapRect(). If the view is in edit state and deleteRect(bounds) contains the point, it reports onDeleteClick and returns true. If the bounds miss the point, it returns false. Otherwise it reports onEdit and then onTop and breaks. On ACTION_MOVE it adds x - lastX and y - lastY to the offset and invalidates. After the switch, lastX and lastY are set to the current point and the method returns true.

That trailing store is the awkward part. Whether a down remembers its position depends on which branch it left by. The delete branch and the miss branch return early and never reach the store. The bitmap branch breaks and does reach it. Every other action also reaches it, including UP, CANCEL and pointer events. The comment there says "Stored for every handled event, the down included", but that is not what happens for a delete down, which is handled and returns true. A reader has to trace each exit to learn what state the drag will start from.

I want the same behaviour with the decisions spelled out where they happen. A down first asks which part of the sticker lies under the point. For that I add a small private enum with DELETE, BITMAP and NONE, and a partAt(x, y) method. It builds bitmapRect() once and tests the delete icon first, only in edit state. It then falls back to the bitmap bounds. The ordering comment moves with the test, because the icon overlaps the bitmap's top-left corner and a down there must delete rather than drag.

Then onDown switches on that answer, and each case says plainly what it does. DELETE reports onDeleteClick and returns true without remembering the touch. BITMAP reports onEdit, then onTop, stores the touch and returns true. NONE returns false, and the comment explaining that a false return stops the rest of the gesture from reaching this view moves with it. The move branch becomes dragTo(x, y), which shifts the offset by the change since the last touch, stores the new touch and invalidates. The default case keeps the old catch-all: it stores the point and returns true.

The four floats become two PointF fields, offset and lastTouch. They are only ever read and written as pairs, so a point says what they are. PointF.offset(dx, dy) and set(x, y) do the paired updates in one call each. This needs an import of android.graphics.PointF, next to RectF from the same package. bitmapRect reads offset.x and offset.y where it read offsetX and offsetY. Its arithmetic is otherwise untouched, so the rectangle comes out bit for bit the same.

I considered going further and folding bitmapRect and deleteRect into one helper that centres a bitmap on a point. I decided against it. bitmapRect computes left as (getWidth() - bitmap.getWidth()) / 2f + offsetX. A centring helper would compute getWidth() / 2f + offsetX - bitmap.getWidth() / 2f, which can round differently in the last bit once the offset holds fractional touch deltas. Hit tests on a rectangle edge could then change. That is not worth it for a refactor, so both rectangle methods keep their formulas and I only make them easier to reach.

I also considered keeping the single switch and adding a stored flag to make the early returns visible. That would leave the same three-way mix in one method. Splitting into partAt, onDown and dragTo gives each concern one short method, and onTouchEvent becomes a three-line dispatch.

An example with the numbers from bitmapRect's own comment: a 100x50 bitmap in a 300x200 view with zero offset spans (100,75) to (200,125). A down at (150,100) misses any plausible delete icon and lands in the bounds. Both before and after, onEdit then onTop fire, true is returned and the last touch becomes (150,100). A move to (160,95) makes the offset (10,-5), so the next draw spans (110,70) to (210,120), and the last touch becomes (160,95). A down at (50,50) misses the bounds, and both versions return false without touching the listener or the stored touch.

Now suppose the delete icon were 40 by 40. In edit state it would span (80,55) to (120,95). A down at (105,80) lies inside both the icon and the bitmap. In both versions the delete test wins, onDeleteClick fires alone and true is returned. Neither version stores the touch. So if the listener leaves the view in place and a move follows in the same gesture, both versions measure it from the last touch of an earlier gesture. That is a quirk, but it is the current contract, and this change is not the place to alter it. I say so in the comment in the DELETE case so the omission reads as deliberate.

The default case matters for the same reason. An UP or CANCEL today overwrites lastX and lastY, and the next delete-down gesture inherits that value. Keeping the store in the default case preserves it exactly. So does the order of the two listener calls, onEdit before onTop. OneImageEditAct probably relies on that order to switch the previous sticker out of edit state before raising the new one.

Nothing outside the class changes. The new enum and methods are private. setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures. TextStickerView extends this class but cannot have touched the private floats. The test that fetches the sticker as a frame child still gets a StickerView. The class comment still holds: a down on the bitmap reports onEdit and then onTop and starts a drag, and a down on the icon reports onDeleteClick.

A test should pin the observable contract the refactor must keep. A down inside the bounds fires onEdit then onTop and returns true. A later move shifts the drawn rectangle by exactly the finger's change. A down outside everything returns false with no callbacks. In edit state, a down on the overlapping corner fires only onDeleteClick. Out of edit state, the same point counts as a bitmap down. A move after a delete-down is measured from the previous gesture's last event.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +37,20 @@
         void onTop(StickerView sticker);
     }
 
+    // What a down lands on: the delete icon, the bitmap, or neither.
+    private enum Part {
+        DELETE, BITMAP, NONE
+    }
+
     private final Bitmap deleteIcon;
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
-    // The bitmap's offset from the middle of the view, and the last touch of a drag.
-    private float offsetX, offsetY, lastX, lastY;
+    // The bitmap's offset from the middle of the view.
+    private final PointF offset = new PointF();
+    // The last touch of a drag, which the next move is measured from.
+    private final PointF lastTouch = new PointF();
 
     public StickerView(Context context) {
         super(context);
@@ -71,8 +79,8 @@
      * Example: a 100x50 bitmap in a 300x200 view with zero offset spans (100,75) to (200,125).
      */
     private RectF bitmapRect() {
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
+        float left = (getWidth() - bitmap.getWidth()) / 2f + offset.x;
+        float top = (getHeight() - bitmap.getHeight()) / 2f + offset.y;
         return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
@@ -81,6 +89,17 @@
         // bitmap.
         float halfWidth = deleteIcon.getWidth() / 2f, halfHeight = deleteIcon.getHeight() / 2f;
         return new RectF(bounds.left - halfWidth, bounds.top - halfHeight, bounds.left + halfWidth, bounds.top + halfHeight);
+    }
+
+    /** Tells which part of the sticker lies under a point, using the current view size. */
+    private Part partAt(float x, float y) {
+        RectF bounds = bitmapRect();
+        // The delete test comes before the bitmap test because the icon overlaps the bitmap's
+        // corner, so a down there deletes instead of starting a drag.
+        if (inEdit && deleteRect(bounds).contains(x, y)) {
+            return Part.DELETE;
+        }
+        return bounds.contains(x, y) ? Part.BITMAP : Part.NONE;
     }
 
     @Override
@@ -99,34 +118,42 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = bitmapRect();
-                // The delete test comes before the bitmap test because the icon overlaps the
-                // bitmap's corner, so a down there deletes instead of starting a drag. This
-                // handler only reports the tap; removing the view is left to the listener.
-                if (inEdit && deleteRect(bounds).contains(x, y)) {
-                    operationListener.onDeleteClick();
-                    return true;
-                }
+                return onDown(x, y);
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x, y);
+                return true;
+            default:
+                // Other events only remember where they happened, so a later move is measured
+                // from them.
+                lastTouch.set(x, y);
+                return true;
+        }
+    }
+
+    private boolean onDown(float x, float y) {
+        switch (partAt(x, y)) {
+            case DELETE:
+                // This handler only reports the tap; removing the view is left to the listener.
+                // The touch is not remembered here.
+                operationListener.onDeleteClick();
+                return true;
+            case BITMAP:
+                operationListener.onEdit(this);
+                operationListener.onTop(this);
+                // Remembered so the first move is measured from where the finger landed.
+                lastTouch.set(x, y);
+                return true;
+            default:
                 // Returning false on a miss means the rest of this gesture is not sent to this
                 // view, so later moves cannot drag it.
-                if (!bounds.contains(x, y)) {
-                    return false;
-                }
-                operationListener.onEdit(this);
-                operationListener.onTop(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The offset grows by the change since the previous event. Because the down stored
-                // lastX and lastY, the first move is measured from where the finger landed.
-                offsetX += x - lastX;
-                offsetY += y - lastY;
-                invalidate();
-                break;
+                return false;
         }
-        // Stored for every handled event, the down included, so each move is measured from the
-        // event before it.
-        lastX = x;
-        lastY = y;
-        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        // The offset grows by the change since the previous event.
+        offset.offset(x - lastTouch.x, y - lastTouch.y);
+        lastTouch.set(x, y);
+        invalidate();
     }
 }
